The auto-accept use case carries its logic twice. The fetch, with its patch check and dispatch key, exists in both `onRequest` and the private typed request method, so the two copies can drift apart. The subscriber calls `onComplete` from three separate branches and mixes the yes-or-no decision with callback delivery.

I want one path that starts the fetch, one place that decides from a reply whether auto-accept is on, and one place that turns that decision into a callback. The callbacks presenters receive must stay exactly as they are today.

Today `onRequest` casts the incoming `Request2` to `EmptyRequest` and wraps it in an argument array. It asks `PatchProxy.isSupport` with the key "b8a994d21530303b9d2b263aa066ae85". If that check fails, it calls `GetAutoAcceptInfoBuilder.fetchAutoAcceptInfo` with a new `AutoAcceptSubscriber` and `tag`. The private `requestAutoAcceptInfo` does the same steps with the same key and the same single-element argument array. The only difference is that it takes an already typed `EmptyRequest` and uses an early `return` instead of an `else`. Its own doc comment admits this. That is plain duplication: any future change to how the fetch starts would have to be made twice.

The subscriber has the same problem on a smaller scale. `handleError` ends in `callback.onComplete()`. `onSuccess` calls `onComplete` in two more branches, once for missing `data` and once when neither `AutoAcceptHelper.isAllSwitchesOn()` nor `gprsSwitch == 1` holds. It calls `onResult(new EmptyResponse2())` in the remaining branch. The decision and the delivery are interleaved, so reading off the rule for "on" means tracing three exits.

For the fetch, I have `onRequest` forward to `requestAutoAcceptInfo((EmptyRequest) request2)` and keep the patch check only in the private method. That keeps the visible contract of `onRequest` intact:
- The cast still happens first, so a non-`EmptyRequest` still throws `ClassCastException` before any fetch starts, and null still passes.
- When the patch check succeeds, `accessDispatch` still receives an array holding that same request object, under the same key, with `this` as the receiver.

The existing comment about the cast stays true as written. The comment about a new subscriber per call moves along with the fetch line.

I considered the opposite direction: keeping the body in `onRequest` and deleting `requestAutoAcceptInfo`. The private method is the typed entry point, though, and its early-return style reads more simply than the nested `else`. Deleting it would also drop a name that a patch-dispatch table may route to. Keeping the typed method as the single owner and making `onRequest` a thin adapter is the safer choice.

For the decision, I add a static `isAutoAcceptOn` that takes the reply and returns a boolean. It keeps the exact evaluation order of today: missing `data` returns false without consulting `AutoAcceptHelper`, then `isAllSwitchesOn()` is evaluated, and `gprsSwitch` is read only when that returns false. The order matters because the helper call may have a cost or side effects of its own. The existing comments about missing data and about the check order move into this method unchanged in meaning.

For delivery, I add `reportAutoAcceptDecision(boolean)` on the outer class. It calls `callback.onResult(new EmptyResponse2())` for true and `callback.onComplete()` for false. With that in place:
- `handleError` becomes `super.handleError` followed by reporting false.
- `onSuccess` becomes a single line reporting the result of `isAutoAcceptOn`.

I give the method a deliberately specific name rather than something short like `report`, to avoid colliding with any method `TaggedPresenter` might declare. The new helpers get no patch-proxy preamble, which matches the subscriber methods that already lack one.

To show nothing changes, take two replies where `isAllSwitchesOn()` returns false:
- With `gprsSwitch` 0, the present `onSuccess` skips the null branch, fails the combined condition and calls `onComplete`. Under the new lines, `isAutoAcceptOn` returns false and `reportAutoAcceptDecision(false)` calls `onComplete`.
- With `gprsSwitch` 1, both versions end in `onResult` with a fresh `EmptyResponse2`.
- A reply with null `data` gives `onComplete` in both, without calling the helper.
- An error still runs `super.handleError` before `onComplete`, in that order.

Callers construct the use case with a fragment tag or a title and attach it with a callback. Neither construction nor attachment is touched, so both presenters keep getting the same callbacks. The class header comment says the subscriber reports through the outer callback field directly. I adjust that sentence so it says the subscriber goes through one outer method that owns the decision-to-callback mapping.

A test should pin down the same cases on the subscriber:
- null `data` gives `onComplete`, and `isAllSwitchesOn` is never called;
- helper true gives `onResult` regardless of `gprsSwitch`;
- helper false with `gprsSwitch` 1 gives `onResult`;
- helper false with 0 gives `onComplete`;
- an error gives exactly one `onComplete`.

Another test should check that `onRequest` with a non-empty request type still throws before `fetchAutoAcceptInfo` is reached.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the store's auto-accept settings and turns the reply into a yes-or-no signal
  * on the presenter callback. onRequest starts the fetch with a fresh AutoAcceptSubscriber and the
- * inherited tag. Because the subscriber is an inner class, it reports through the outer instance's
- * callback field. The callback gets onResult with an empty response only when AutoAcceptHelper
+ * inherited tag. The subscriber hands every outcome to one outer method, which maps the decision
+ * onto the callback. The callback gets onResult with an empty response only when AutoAcceptHelper
  * says all switches are on or the reply's gprsSwitch is 1. An error, missing data or any other
  * switch value ends in onComplete instead.
  */
@@ -49,20 +49,12 @@
     public void onRequest(@Nullable BasePresenter3.Request2 request2) {
         // The cast lets null through, but any Request2 that is not an EmptyRequest throws
         // ClassCastException here, before any fetch starts.
-        Object[] objArr = {(EmptyRequest) request2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8a994d21530303b9d2b263aa066ae85", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8a994d21530303b9d2b263aa066ae85");
-        } else {
-            // A new subscriber is built per call, so each fetch reports to the callback on its
-            // own.
-            GetAutoAcceptInfoBuilder.fetchAutoAcceptInfo(new AutoAcceptSubscriber(), tag);
-        }
+        requestAutoAcceptInfo((EmptyRequest) request2);
     }
 
     /**
-     * Performs the same fetch as onRequest and uses the same dispatch key, but takes an already
-     * typed EmptyRequest.
+     * The single place that starts the fetch. onRequest forwards here, so the patch check, its
+     * dispatch key and the subscriber setup exist only once.
      */
     private void requestAutoAcceptInfo(@Nullable EmptyRequest emptyRequest) {
         Object[] objArr = {emptyRequest};
@@ -71,7 +63,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8a994d21530303b9d2b263aa066ae85");
             return;
         }
+        // A new subscriber is built per call, so each fetch reports to the callback on its
+        // own.
         GetAutoAcceptInfoBuilder.fetchAutoAcceptInfo(new AutoAcceptSubscriber(), tag);
+    }
+
+    /**
+     * Decides from a successful reply whether auto-accept counts as on.
+     */
+    private static boolean isAutoAcceptOn(@NonNull BaseResponse<AutoAcceptInfo> baseResponse) {
+        // A reply without data is treated the same as auto-accept being off.
+        if (baseResponse.data == null) {
+            return false;
+        }
+        // isAllSwitchesOn is checked first, so gprsSwitch is read only when it returns false.
+        // For example, helper false with gprsSwitch 0 gives false, while helper false
+        // with gprsSwitch 1 gives true.
+        return AutoAcceptHelper.isAllSwitchesOn() || baseResponse.data.gprsSwitch == 1;
+    }
+
+    /**
+     * Turns the decision into exactly one callback: onResult with an empty response when
+     * auto-accept is on, onComplete otherwise.
+     */
+    private void reportAutoAcceptDecision(boolean autoAcceptOn) {
+        if (autoAcceptOn) {
+            callback.onResult(new EmptyResponse2());
+        } else {
+            callback.onComplete();
+        }
     }
 
     private final class AutoAcceptSubscriber extends ResponseSubscriber<BaseResponse<AutoAcceptInfo>> {
@@ -80,24 +100,12 @@
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<AutoAcceptInfo>> responseWrapper) {
             super.handleError(responseWrapper);
-            AutoAcceptUseCase.this.callback.onComplete();
+            AutoAcceptUseCase.this.reportAutoAcceptDecision(false);
         }
 
         @Override
         public final void onSuccess(@NonNull BaseResponse<AutoAcceptInfo> baseResponse) {
-            // A reply without data is treated the same as auto-accept being off.
-            if (baseResponse.data == null) {
-                AutoAcceptUseCase.this.callback.onComplete();
-                return;
-            }
-            // isAllSwitchesOn is checked first, so gprsSwitch is read only when it returns false.
-            // For example, helper false with gprsSwitch 0 gives onComplete, while helper false
-            // with gprsSwitch 1 gives onResult.
-            if (AutoAcceptHelper.isAllSwitchesOn() || baseResponse.data.gprsSwitch == 1) {
-                AutoAcceptUseCase.this.callback.onResult(new EmptyResponse2());
-            } else {
-                AutoAcceptUseCase.this.callback.onComplete();
-            }
+            AutoAcceptUseCase.this.reportAutoAcceptDecision(isAutoAcceptOn(baseResponse));
         }
     }
 }
